Simplify how the bookmark page's composables are put together. The list composable builds each row's icon, title, URL and both buttons inline, at the bottom of deeply nested lambdas. Layout details are therefore mixed with opening the editor and deleting a bookmark, and neither is easy to read or change safely. The top bar's back button also wraps the close callback in a lambda that does nothing but call it.

Separate a row's appearance from what its buttons do, and remove the needless wrapping. The page must look and behave exactly as it does today.

The contents of a bookmark row are written directly inside the list composable. In one run of lines I find the `WebIcon`, a `Spacer`, the weighted `Column` with the title and the URL, the edit `IconButton`, and the delete `IconButton`. Two kinds of decision are interleaved there. Some lines settle appearance, such as 24 dp for the icon, 12 sp for the URL and one line per text. Others settle effects, such as setting `isShowEdit.value` to true or calling `BookmarkState.delBookmark(item)` on `Dispatchers.IO`.

The cost is in reading and changing the code. The row contents start at twenty spaces of indentation, and the call to `delBookmark` sits at twenty-eight. Someone who wants to adjust the URL's text style has to work between a coroutine launch and a state flag, and someone who checks the deletion path has to scroll past text styling. Nothing is functionally wrong, so this has to be a pure restructuring.

I want one private composable that draws the row's contents and receives the two button effects as callbacks. I call it `BookmarkRowContent`, and it takes `title`, `url`, `onEdit` and `onDelete`. The list keeps the decisions: it still owns the `isShowEdit` flag, and it still chooses the dispatcher for deletion. The new composable does not touch `BookmarkState` or coroutines at all, so its signature tells the reader everything it can trigger.

I pass two strings instead of the whole bookmark. The drawing code reads only `item.title` and `item.url`, so the narrower parameters describe its real needs. Both values already go to `Text` as plain content, so `String` is very probably their declared type, and compiling the file confirms it. Within the row's contents, the complete `item` is needed only for `delBookmark`, and the lambda at the call site captures it there. This also avoids tying the drawing code to the bookmark's model class.

The layout needs care. `Modifier.weight(1f)` on the `Column` is available only inside a `RowScope`, and it gives the texts the width that the icon, the spacer and the two buttons leave over. I therefore make `BookmarkRowContent` an extension on `RowScope`, which requires one import from the layout package already in use. The icon, spacer, column and buttons remain direct children of the existing `Row`, so measurement and vertical centring work as before. Wrapping them in a second `Row` inside the new composable would also work, but it would add a layout node for no benefit.

I consider moving the entire `Row` out, including its modifier chain. That would carry the row's background, its padding and probably its click handling into the new composable, and it would need more callbacks. The contents are where styling and effects are most tangled, so I stop at that boundary. I also decide against a helper for the `IconButton` pairs alone, because each is just a callback and an icon, and a wrapper would only hide a call that is already short.

The back button has a smaller case of the same awkwardness. `ThisTopBar` receives `onCloseBookmarkPage`, yet it passes `{ onCloseBookmarkPage() }` to `IconButton`. The parameter is already a function without arguments that returns `Unit`, which is what `onClick` expects, so I can hand it over directly. This matches the new row code, where `onEdit` and `onDelete` also go straight to `onClick`. Pressing back still calls the callback exactly once per click.

Take a bookmark with the title "Docs" and an illustrative URL value of "docs-page". Under the present lines the row shows a 24 dp icon for "docs-page", then "Docs" in bold, then "docs-page" in `colorLink` at 12 sp, then the two buttons. With the new structure `title` is "Docs" and `url` is "docs-page", and the same calls with the same arguments produce the same row. Pressing edit sets that row's `isShowEdit.value` from false to true in both versions. Pressing delete launches one coroutine on `Dispatchers.IO` that passes this same `item` to `delBookmark`.

A few details are easy to lose in such a move. A very long URL must still be cut with an ellipsis on one line, while the title has `maxLines = 1` and no explicit `overflow`, so I do not add one. The delete icon's text is "关闭", which is an odd label for deletion, but changing it would alter visible or spoken text, so it stays. The comment about the IO dispatcher belongs beside the launch, and the comment about the weight belongs beside the `Column`, so each follows its code.

A Compose UI test can pin this down by rendering the page with one bookmark. It should check that the title and the URL appear, that edit opens the editor for that bookmark, and that delete removes that bookmark. A second case with a very long title and URL should assert that both buttons remain displayed, because that is what breaks if the weight is lost. For the top bar, one click on back should call the supplied callback once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -62,11 +63,40 @@
     TopAppBar(
         title = { Text("书签") },
         navigationIcon = {
-            IconButton(onClick = { onCloseBookmarkPage() }) {
+            IconButton(onClick = onCloseBookmarkPage) {
                 IconBack("返回浏览页")
             }
         }
     )
+}
+
+@Composable
+private fun RowScope.BookmarkRowContent(
+    title: String,
+    url: String,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit
+) {
+    WebIcon(url, Modifier.size(24.dp))
+    Spacer(Modifier.width(8.dp))
+    // Weight 1f gives the title and URL the width that is left. Both are limited
+    // to one line, so the two buttons stay visible.
+    Column(Modifier.weight(1f)) {
+        Text(title, fontWeight = FontWeight.Bold, maxLines = 1)
+        Text(
+            url,
+            color = colorLink,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+    IconButton(onClick = onEdit) {
+        IconEdit("编辑")
+    }
+    IconButton(onClick = onDelete) {
+        IconClose("关闭")
+    }
 }
 
 @Composable
@@ -106,34 +136,18 @@
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    WebIcon(item.url, Modifier.size(24.dp))
-                    Spacer(Modifier.width(8.dp))
-                    // Weight 1f gives the title and URL the width that is left. Both are limited
-                    // to one line, so the two buttons stay visible.
-                    Column(Modifier.weight(1f)) {
-                        Text(item.title, fontWeight = FontWeight.Bold, maxLines = 1)
-                        Text(
-                            item.url,
-                            color = colorLink,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                    IconButton(onClick = {
-                        isShowEdit.value = true
-                    }) {
-                        IconEdit("编辑")
-                    }
-                    // Deletion runs on the IO dispatcher, which keeps the storage work off the UI
-                    // thread.
-                    IconButton(onClick = {
-                        MainScope().launch(Dispatchers.IO) {
-                            BookmarkState.delBookmark(item)
+                    BookmarkRowContent(
+                        title = item.title,
+                        url = item.url,
+                        onEdit = { isShowEdit.value = true },
+                        // Deletion runs on the IO dispatcher, which keeps the storage work off the
+                        // UI thread.
+                        onDelete = {
+                            MainScope().launch(Dispatchers.IO) {
+                                BookmarkState.delBookmark(item)
+                            }
                         }
-                    }) {
-                        IconClose("关闭")
-                    }
+                    )
                 }
                 // The 1 dp gap after each row leaves a thin separation between neighbouring rows.
                 Spacer(Modifier.height(1.dp))
